The login and security analytics record when a user taps one of the change or remove buttons (email, password, phone number, two-factor email, authenticator app, SMS verification), but give no way to record that the user then backs out. Someone who abandons a removal therefore looks the same as someone who completes it, so drop-off in these flows cannot be measured. Please make a distinct event available for backing out of each of these six actions, with the same ux and domain as the rest. Existing events must keep their names, and the comments must stay accurate. Sending the new events from the screens is separate work.

SecurityCenterAnalytics describes every tracking event as a method without arguments whose FeatureEvent annotation holds the ux, the domain and the name. Six of those events belong to buttons that start an account action: clickedChangeEmailButton, clickedChangePasswordButton, clickedChangePhoneNumberButton, clickedRemove2faEmailButton, clickedRemoveAuthenticatorAppButton and clickedRemoveSmsVerificationMethodButton. Each of them says that the user started something. None of them says how it ended, and the interface offers no other event that a screen could send when the user gives up.

Take a user who taps the button to change the email address and then leaves. Under the present lines the only event for that action is clicked_change_email_button. A second user who taps the same button and goes through with the change produces the same clicked_change_email_button. The two histories are identical, so nobody reading the data can tell them apart. With the new lines, a screen can follow the first history with cancelled_change_email, while the second history has no such event.

The same holds for removals, where the difference is arguably more interesting. Someone who taps the button to remove the authenticator app and then thinks better of it leaves clicked_remove_authenticator_app_button behind today, which reads like a user who gave up a verification method. After the change the sequence can be clicked_remove_authenticator_app_button followed by cancelled_remove_authenticator_app.

I want one cancelled event per button, not a single general one. A general event would need to say which action was abandoned, and that means either a parameter or guessing from the event that came before it. The header comment states that methods take no arguments, and nothing here shows that the analytics client can turn an argument into an event property. Six plain methods follow the pattern that already works, and each event can be counted without joining it to another.

For the names I start with cancelled and then repeat the action: cancelledChangeEmail, cancelledRemove2faEmail and so on. I avoid a name like clicked cancel button because the user may also leave by the back gesture or by dismissing whatever is on screen, and the event should cover all of those. The annotation name is the snake_case form of the method name, as the header requires, so cancelledRemove2faEmail becomes cancelled_remove_2fa_email, with the underscore before the digit just as in clicked_2fa_email_cell.

I place each new method directly after the button it belongs to, because the pair is what gives the event its meaning. A short KDoc on each one links to the button method and says that the user left the change or the removal unfinished. It sits between the annotation and the function, which is where viewedLoginAndSecurityPage already has its comment. The ux and domain are Ux.LOGIN_AND_SECURITY and Domain.AUTHENTICATION everywhere, so the new events land beside the existing ones in any report that filters on those values.

Two comments would become wrong or misleading if I left them alone. The header says that all thirteen events share the same ux and domain, and with six more the number is nineteen. The comment on viewedLoginAndSecurityPage contrasts a page view with a click, which implies that every other event is a click. I reword it to contrast the page view with a click or a cancelled action. I also add a paragraph to the header that explains the pairing between the button events and the cancelled events.

That paragraph carries one warning for people who read the data. A started action without a cancelled event does not prove success: the process can be killed, the request can fail, or the user can put the phone away. The new events measure explicit abandonment only. I considered adding events for completion as well, but success is probably known only where the account request returns, and that deserves its own decision about who sends it and when.

For callers nothing changes. LoginAndSecurityViewModel and LoginAndSecurityEventsMapper call the existing methods, and those keep their signatures and event names. The new events are not sent until a screen calls them, so the numbers in existing reports stay as they are. The mapper already attaches the six button events through onClickAnalytics, so the code around it is probably the natural place to hook up the cancellations later.

Adding abstract methods to an interface breaks any class that implements it by hand. The production instance comes from an analytics client that is given the interface class, so it should probably pick up new annotated methods without further work. A hand-written fake in the tests would need the six methods too, and that still has to be checked. I do not give the new methods default bodies to soften this, because a body in the interface could get in the way of a client that works from the annotation.

A test should pin down the annotations, since a copied name is the likely mistake in a block repeated this often. If FeatureEvent is retained at runtime, which I still have to confirm, a reflective test can check that there are nineteen annotated methods, that all names are distinct, and that each name equals the snake_case form of its method. It should include cancelledRemove2faEmail, because the step from a letter to a digit is where a simple converter goes wrong. It should also assert that clicked_change_email_button and the five other button names are unchanged.

@@ -1,9 +1,13 @@
 /*
  * Declares the tracking events for the login and security page, one method per event. Each method
  * takes no arguments and carries a FeatureEvent annotation. That annotation gives the event name
- * and the shared ux and domain values, taken from Ux and Domain. All thirteen events use the same
+ * and the shared ux and domain values, taken from Ux and Domain. All nineteen events use the same
  * ux and domain, so only the names differ. Each name is the snake_case form of its method name,
  * for example clicked2faEmailCell becomes clicked_2fa_email_cell.
+ *
+ * Each change or remove button event is followed by a cancelled event. The button event records
+ * that the user started the action, and the cancelled event records that the user left it
+ * unfinished. A started action without a cancelled event is not proof that the action succeeded.
  */
 package com.zaldarix.android.securitycenter.analytics
 
@@ -53,6 +57,16 @@
     @FeatureEvent(
         ux = Ux.LOGIN_AND_SECURITY,
         domain = Domain.AUTHENTICATION,
+        name = "cancelled_change_email"
+    )
+    /**
+     * Pairs with [clickedChangeEmailButton]: the user left the change unfinished.
+     */
+    fun cancelledChangeEmail()
+
+    @FeatureEvent(
+        ux = Ux.LOGIN_AND_SECURITY,
+        domain = Domain.AUTHENTICATION,
         name = "clicked_change_password_button"
     )
     fun clickedChangePasswordButton()
@@ -60,9 +74,29 @@
     @FeatureEvent(
         ux = Ux.LOGIN_AND_SECURITY,
         domain = Domain.AUTHENTICATION,
+        name = "cancelled_change_password"
+    )
+    /**
+     * Pairs with [clickedChangePasswordButton]: the user left the change unfinished.
+     */
+    fun cancelledChangePassword()
+
+    @FeatureEvent(
+        ux = Ux.LOGIN_AND_SECURITY,
+        domain = Domain.AUTHENTICATION,
         name = "clicked_change_phone_number_button"
     )
     fun clickedChangePhoneNumberButton()
+
+    @FeatureEvent(
+        ux = Ux.LOGIN_AND_SECURITY,
+        domain = Domain.AUTHENTICATION,
+        name = "cancelled_change_phone_number"
+    )
+    /**
+     * Pairs with [clickedChangePhoneNumberButton]: the user left the change unfinished.
+     */
+    fun cancelledChangePhoneNumber()
 
     @FeatureEvent(
         ux = Ux.LOGIN_AND_SECURITY,
@@ -88,9 +122,29 @@
     @FeatureEvent(
         ux = Ux.LOGIN_AND_SECURITY,
         domain = Domain.AUTHENTICATION,
+        name = "cancelled_remove_2fa_email"
+    )
+    /**
+     * Pairs with [clickedRemove2faEmailButton]: the user left the removal unfinished.
+     */
+    fun cancelledRemove2faEmail()
+
+    @FeatureEvent(
+        ux = Ux.LOGIN_AND_SECURITY,
+        domain = Domain.AUTHENTICATION,
         name = "clicked_remove_authenticator_app_button"
     )
     fun clickedRemoveAuthenticatorAppButton()
+
+    @FeatureEvent(
+        ux = Ux.LOGIN_AND_SECURITY,
+        domain = Domain.AUTHENTICATION,
+        name = "cancelled_remove_authenticator_app"
+    )
+    /**
+     * Pairs with [clickedRemoveAuthenticatorAppButton]: the user left the removal unfinished.
+     */
+    fun cancelledRemoveAuthenticatorApp()
 
     @FeatureEvent(
         ux = Ux.LOGIN_AND_SECURITY,
@@ -102,10 +156,20 @@
     @FeatureEvent(
         ux = Ux.LOGIN_AND_SECURITY,
         domain = Domain.AUTHENTICATION,
+        name = "cancelled_remove_sms_verification_method"
+    )
+    /**
+     * Pairs with [clickedRemoveSmsVerificationMethodButton]: the user left the removal unfinished.
+     */
+    fun cancelledRemoveSmsVerificationMethod()
+
+    @FeatureEvent(
+        ux = Ux.LOGIN_AND_SECURITY,
+        domain = Domain.AUTHENTICATION,
         name = "viewed_login_and_security_page"
     )
     /**
-     * This is the one event here that records a page view rather than a click.
+     * This is the one event here that records a page view rather than a click or a cancelled action.
      */
     fun viewedLoginAndSecurityPage()
 }
